The multimap fixes the order of its entries and values and knows their total count. Yet a caller who has handled the first n of them and wants to carry on must start at the first key and step through all n again. Let callers ask for the entries, or the values, that remain from a given position in that order, as a read-only collection whose size, iteration and membership cover only that remainder. Whole collections before the position should not be stepped through element by element. The position equal to the size gives an empty result; a negative or larger one is an IndexOutOfBoundsException. Existing iteration stays the same.

The multimap has a well-defined flat order: keys in map order, and within each key the order of its collection. Entries and values are both read that way. What is missing is any way to enter that order at a point other than the beginning. Both entryIterator and valueIterator take no argument and start with an empty currentValues, so the first call to next always lands on the first value of the first key.

For a caller working in batches this is awkward. Having handled n elements, it must either hold on to a live iterator or make a fresh one and throw away n results. On the entry side each discarded step also builds an entry through Entries.immutableEntry, an object nobody reads. The state never changes, so a position is a stable bookmark, and it is a pity that nothing accepts one.

The structure already holds what is needed to do better. Each key maps to an ImmutableCollection, and a collection knows its size. If the position lies beyond a whole collection, I can subtract that size and move to the next key without touching its values. Only the collection that contains the position has to be stepped into. The work becomes the number of keys passed plus the offset within one collection, assuming size on those collections is cheap, which it probably is for immutable ones.

I choose a tail, meaning everything from a position onward, over a window with both a start and an end. A window needs an upper bound in the iterators, so hasNext and next would have to count elements and next would need its own exhaustion check. With a tail the stepping logic stays as it is and only the starting state differs. A caller who wants a page of ten takes ten elements from the tail and stops.

So the two iterator bodies move into entryIteratorFrom and valueIteratorFrom, each with a start, and the existing methods call them with 0. In each anonymous iterator an initializer block performs the skip. With start 0 its loop never runs, currentKey stays null and currentValues stays the empty iterator, which is exactly the state the iterators begin in now. That is why I am comfortable sharing the code instead of keeping a second copy of the flattening.

The loop takes the next collection, reads its size as count, and compares. If toSkip is less than count, the position is inside this collection, so currentValues becomes an iterator already advanced by toSkip, and the entry version records the key as well. Then count is subtracted either way. When the position was inside, the result is zero or negative only after the right iterator is in place, and the loop ends.

Take {a=[1,2], b=[3]}. Today the only entry iteration is (a,1), (a,2), (b,3), and someone wanting to resume at position 1 has to fetch and drop (a,1). With start 1, toSkip is 1 and the collection for a has count 2, so the iterator is advanced past 1, currentKey is a, and toSkip falls to -1. The first next returns (a,2) and the second moves on to (b,3).

The boundary case is worth tracing too. With start 2, toSkip equals the count of a, so the strict comparison is false, nothing is stepped through, and toSkip becomes 0. currentValues is still empty, so the first next goes to b through the ordinary branch and yields (b,3). With start 3 both collections are passed, no unread key is left, and hasNext is false at once. Had I written the comparison as less than or equal, start 2 would leave an exhausted iterator for a; next would still recover, but the extra stepping would be pointless.

The comment in next says that the empty starting iterator forces the move to the next key on the first call. That stops being the whole truth once an iterator can begin in the middle of a collection, so I qualify it. The requireNonNull on currentKey is the reason the entry version must set the key during the skip: without it, resuming at position 1 would fail on the very first entry.

For the public side I add entriesFrom and valuesFrom, returning an ImmutableCollection, which is what values already returns. A bare iterator would be less code, but a caller resuming work usually wants to know how much is left, and the answer is simply the stored size minus the position. The range check happens when the collection is requested, not when it is iterated, so a bad position fails where the mistake is made. Position 3 in the example is legal and gives an empty collection; 4 and -1 throw IndexOutOfBoundsException with both numbers in the message.

Membership needs care. It is tempting to answer contains from the multimap as a whole, but that would claim (a,1) is in the tail from position 1, when iteration never produces it. TailView therefore scans its own iterator and compares with equals. It is linear, but it agrees with iteration, which matters more here. A value that occurs both before and after the position is still found, since the scan meets the later occurrence. Null is answered with false before anything is compared.

TailView is a small abstract class holding the remaining size, and each public method supplies only the iterator. Every call to unmodifiableIterator builds a new one, so a tail can be iterated repeatedly. I let isPartialView return true, because a tail keeps the entire multimap reachable while exposing part of it. Code that decides between sharing and copying probably reads that flag, and copying is the right answer for a short tail of a large multimap. I do not supply a specialised copyInto; the inherited one should work from the iterator, though I still want to confirm that through toArray.

One dependency deserves mention. The skip trusts that the stored count matches the collections, as the size reported for the views already does. If a creator passed too large a count, a position past the real contents would pass the check and the skip would run out of keys with a NoSuchElementException. I do not guard against that separately, since such a multimap already reports a wrong size.

A test should build {a=[1,2], b=[3]} and compare both tails at every position from 0 to 3 with the full iteration minus its first elements, checking size alongside. It should pin that the tail from 1 does not contain (a,1) or the value 1 but does contain (a,2) and 3, that iterating the same tail twice gives the same result, that next on an exhausted tail throws NoSuchElementException, and that -1 and 4 are rejected. Comparing toArray on a tail with its iteration covers the inherited copy, and a plain pass over the full entries and values confirms that the start of 0 changes nothing.

@@ -3,7 +3,8 @@
  * values, plus a precomputed total value count. Every mutator throws
  * UnsupportedOperationException, so the state set in the constructor never changes. The entries
  * and values views wrap this multimap and walk the key map in its own order, draining each key's
- * collection in turn. Their size comes from the stored count rather than from counting.
+ * collection in turn. Their size comes from the stored count rather than from counting. The same
+ * order also gives every entry and value a fixed position, from which iteration can be resumed.
  */
 package app.multimap;
 
@@ -71,9 +72,13 @@
 
     @Override
     UnmodifiableIterator entryIterator() {
+        return entryIteratorFrom(0);
+    }
+
+    private UnmodifiableIterator entryIteratorFrom(int start) {
         // Flattens key-to-collection pairs into single entries; for {a=[1,2], b=[3]} it yields
-        // (a,1), (a,2), (b,3). hasNext counts an unread key as a remaining element, so this relies
-        // on every key mapping to a non-empty collection.
+        // (a,1), (a,2), (b,3), and with start 1 only the last two. hasNext counts an unread key as
+        // a remaining element, so this relies on every key mapping to a non-empty collection.
         return new UnmodifiableIterator() {
             final Iterator entries = ImmutableMultimapBase.this.map.entrySet().unmodifiableIterator();
             // Key of the collection currently being drained; it is set before the first entry is
@@ -81,6 +86,22 @@
             Object currentKey = null;
             Iterator currentValues = Iterators.emptyIterator();
 
+            {
+                // Collections that end before the start are passed over by size alone; only the
+                // one the start falls into is stepped through.
+                int toSkip = start;
+                while (toSkip > 0) {
+                    Map.Entry entry = (Map.Entry)this.entries.next();
+                    ImmutableCollection values = (ImmutableCollection)entry.getValue();
+                    int count = values.size();
+                    if (toSkip < count) {
+                        this.currentKey = entry.getKey();
+                        this.currentValues = iteratorAfter(values, toSkip);
+                    }
+                    toSkip -= count;
+                }
+            }
+
             @Override
             public boolean hasNext() {
                 return this.currentValues.hasNext() || this.entries.hasNext();
@@ -89,7 +110,8 @@
             @Override
             public Map.Entry next() {
                 // Moves to the next key only once the current key's values are used up; the empty
-                // starting iterator forces this on the first call.
+                // starting iterator forces this on the first call, unless the start lies inside a
+                // collection.
                 if (!this.currentValues.hasNext()) {
                     Map.Entry<Object, ImmutableCollection> entry = (Map.Entry)this.entries.next();
                     this.currentKey = entry.getKey();
@@ -103,12 +125,28 @@
 
     @Override
     UnmodifiableIterator valueIterator() {
-        // Same flattening as entryIterator but without keys, reading the map's value collections
-        // one after another.
+        return valueIteratorFrom(0);
+    }
+
+    private UnmodifiableIterator valueIteratorFrom(int start) {
+        // Same flattening and skipping as entryIteratorFrom but without keys, reading the map's
+        // value collections one after another.
         return new UnmodifiableIterator() {
             Iterator outerValues = ImmutableMultimapBase.this.map.values().unmodifiableIterator();
             Iterator currentValues = Iterators.emptyIterator();
 
+            {
+                int toSkip = start;
+                while (toSkip > 0) {
+                    ImmutableCollection values = (ImmutableCollection)this.outerValues.next();
+                    int count = values.size();
+                    if (toSkip < count) {
+                        this.currentValues = iteratorAfter(values, toSkip);
+                    }
+                    toSkip -= count;
+                }
+            }
+
             @Override
             public boolean hasNext() {
                 return this.currentValues.hasNext() || this.outerValues.hasNext();
@@ -124,6 +162,17 @@
         };
     }
 
+    /**
+     * Returns an iterator over the collection that has already moved past its first elements.
+     */
+    private static Iterator iteratorAfter(ImmutableCollection values, int skipped) {
+        Iterator iterator = values.unmodifiableIterator();
+        for (int i = 0; i < skipped; i++) {
+            iterator.next();
+        }
+        return iterator;
+    }
+
     @Override
     public final boolean put(Object key, Object value) {
         throw new UnsupportedOperationException();
@@ -142,6 +191,41 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the entries from the given position to the end, in the order of the entries view.
+     * Position 0 gives all of them and position size() gives none; anything outside that range
+     * throws IndexOutOfBoundsException.
+     */
+    public ImmutableCollection entriesFrom(int position) {
+        checkPosition(position);
+        return new TailView(size - position) {
+            @Override
+            public UnmodifiableIterator unmodifiableIterator() {
+                return entryIteratorFrom(position);
+            }
+        };
+    }
+
+    /**
+     * Returns the values from the given position to the end, in the order of the values view. The
+     * accepted positions are those of entriesFrom.
+     */
+    public ImmutableCollection valuesFrom(int position) {
+        checkPosition(position);
+        return new TailView(size - position) {
+            @Override
+            public UnmodifiableIterator unmodifiableIterator() {
+                return valueIteratorFrom(position);
+            }
+        };
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
     }
 
     /**
@@ -243,4 +327,47 @@
             return this.multimap.valueIterator();
         }
     }
+
+    /**
+     * What is left of the entries or values from some position on. Subclasses supply the iterator,
+     * which must yield exactly as many elements as the given size.
+     */
+    private abstract static class TailView extends ImmutableCollection {
+        private final int size;
+
+        TailView(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            // Scans the tail itself, since a lookup in the multimap would also find elements that
+            // lie before the start.
+            if (object == null) {
+                return false;
+            }
+            Iterator iterator = unmodifiableIterator();
+            while (iterator.hasNext()) {
+                if (object.equals(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected boolean isPartialView() {
+            // The whole multimap stays reachable although only its tail is exposed.
+            return true;
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return unmodifiableIterator();
+        }
+    }
 }
